On the discover page, tapping the performance span or tag that is already selected sends the same press to the handler as a real change of selection does. A screen that reloads on every press would then do that work for nothing. Let whoever places the section choose, for both the span options and the tag tabs, that such repeat taps are not sent. Screens that do not ask for this must keep receiving every tap.

Both callbacks forward every tap without looking at the current selection. In the span branch, `onSpanSelected` always calls `onIntent` with `DiscoverIntentDelegate.PressedSpan(span)`, although `selectedSpan` is read just above it. In the tag branch, `onTabSelected` does the same with `PressedTag(tag)`, although `selectedTag` is at hand. The handler therefore has to work out for itself whether a press changes anything. If it reacts by fetching or resetting a list, which is probable but has to be checked in the handler, a repeat tap costs a full round of that work.

I make this an option, not a new rule. `selectedTag` is nullable, so a second press on the same tag could well be how a user clears the tag filter, and dropping repeat taps everywhere would break that. A trailing constructor parameter, `skipReselection`, with the default `false` keeps today's behaviour. The existing call sites pass three positional arguments, with variants 0 and 1, so they still compile and still get every press.

The check belongs in these two callbacks because the selection and the tapped value meet there. Wrapping `onIntent` at the call site would also work, but each caller would then have to unpack `PressedSpan` and `PressedTag` and compare them with the state again. Passing the option on to `DiscoverSpanOption` and `DiscoverTabs` would spread one decision over two more composables. Here it is one condition per branch, `!skipReselection || span != selectedSpan`, and its counterpart with `tag` and `selectedTag`.

The `remember` calls need care. They are keyed on `onIntent` alone, so a callback that compares with the selection would keep the first selection it captured for as long as the handler instance stays the same. After moving from span A to span B, it would still skip A and would send B again. I therefore add the selected value and `skipReselection` to the keys. The price is a new callback instance when the selection changes, but the control receives a new selected value at that moment anyway. I also copy the option into a local in `invoke`, as is done for `portfolioState` and `onIntent`, so that the remembered lambda does not hold on to the whole section object.

Take a state whose `currentSpan` is A. Under the present lines, a tap on A sends `PressedSpan(A)` and a tap on B sends `PressedSpan(B)`. With the option on, the tap on A sends nothing and the tap on B is still sent; with it off, both are sent as now. For tags, a `selectedTag` of null never equals a tapped name, so a first tap on "growth" sends `PressedTag("growth")` in either mode. Once "growth" is the selected tag, another tap on it is dropped only when the option is on.

The comparison uses the state snapshot, so two quick taps on B before a new state arrives both go through; this option is no debounce. Tests should pin down that the default forwards a repeat tap in both variants, that the option suppresses it in both, and that a null tag lets the first tap through. The most valuable case keeps one handler instance, moves the state from A to B, and checks that A is then sent and B is not, because that fails if the selection is missing from the `remember` keys.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two controls for the discover page from a single portfolio state snapshot. Variant
  * 0 shows the performance span options with a bottom padding. Any other variant shows the tag
- * tabs. Both controls send their selection to the handler as discover intents.
+ * tabs. Both controls send their selection to the handler as discover intents. With skipReselection
+ * set, a tap on the span or tag that is already selected is not sent.
  */
 package finance.iris.autopilot.presentation.screens.discoverPortfolio.discoverPage.composable
 
@@ -19,6 +20,8 @@
   private val portfolioState: DiscoverPortfolioState,
   private val onIntent: (Any?) -> Any?,
   private val variant: Int,
+  // false forwards every tap, true drops taps that would not change the selection
+  private val skipReselection: Boolean = false,
 ) {
 
   // variant 0 renders the span options, any other value the tag tabs
@@ -26,6 +29,7 @@
   operator fun invoke(modifier: Modifier) {
     val portfolioState: DiscoverPortfolioState = this.portfolioState
     val onIntent: (Any?) -> Any? = this.onIntent
+    val skipReselection: Boolean = this.skipReselection
     when (variant) {
       0 -> {
           // The options come from the baseline spans, and the state's currentSpan is marked as
@@ -33,10 +37,15 @@
           val spans: List<MainPortfolio.PortfolioPerformanceSpan> = portfolioState.getPerformanceSpansBaseline()
           val selectedSpan: MainPortfolio.PortfolioPerformanceSpan = portfolioState.currentSpan
           val paddedModifier: Modifier = modifier.padding(bottom = 5.dp)
-          // Remembering on onIntent keeps the same callback instance across recompositions until
-          // the handler itself changes.
-          val onSpanSelected = remember(onIntent) {
-            { span: MainPortfolio.PortfolioPerformanceSpan -> onIntent(DiscoverIntentDelegate.PressedSpan(span)); Unit }
+          // The callback instance is kept across recompositions until the handler, the selected
+          // span or the option changes. The span is a key because the callback compares with it.
+          val onSpanSelected = remember(onIntent, selectedSpan, skipReselection) {
+            { span: MainPortfolio.PortfolioPerformanceSpan ->
+              if (!skipReselection || span != selectedSpan) {
+                onIntent(DiscoverIntentDelegate.PressedSpan(span))
+              }
+              Unit
+            }
           }
           DiscoverSpanOption(paddedModifier, spans, selectedSpan, onSpanSelected, Color.Black, Color.White)
       }
@@ -44,9 +53,15 @@
           // A null selectedTag is passed through unchanged to the tabs.
           val tagNames: List<String> = portfolioState.getTagNames()
           val selectedTag: String? = portfolioState.selectedTag
-          // The tab index is ignored, so only the tag name reaches PressedTag.
-          val onTabSelected = remember(onIntent) {
-            { tag: String, _: Int -> onIntent(DiscoverIntentDelegate.PressedTag(tag)); Unit }
+          // The tab index is ignored, so only the tag name reaches PressedTag. A null selectedTag
+          // equals no tag name, so the first tap is always sent.
+          val onTabSelected = remember(onIntent, selectedTag, skipReselection) {
+            { tag: String, _: Int ->
+              if (!skipReselection || tag != selectedTag) {
+                onIntent(DiscoverIntentDelegate.PressedTag(tag))
+              }
+              Unit
+            }
           }
           DiscoverTabs(tagNames, selectedTag, onTabSelected, modifier)
       }
